Notification sheets on the home screen can open with blank parts. A "notification://message" launch with no title and no body opens an empty sheet with only a cancel button. A notification with only a title, or only a body, leaves an empty text line in the sheet. Skip message notifications that have nothing to say, and show only the text parts that actually have content.

When the fragment's arguments carry a launchURL, onViewCreated reads "title" and "body" straight from the extras and passes them to showNotification. It does this whatever those strings hold. showNotification then calls setText on both notif_title_tv and notif_message_tv without looking at the values. A null goes into setText as an empty string, so the TextView stays in the layout as a blank line. For "notification://message" the extras are the whole content of the sheet: there is no link unless button_text and link are also present. If a payload arrives with title and body missing or empty, the user gets a sheet holding only the cancel button.

I want to fix this in the two places that own these decisions. The launch branch decides whether a message sheet is worth opening at all. For the message URL it should open nothing when both title and body are null or blank. Other launchURLs always become the link, so their sheet still has an open button, and I leave them alone. They may still arrive without text, which is why the second fix matters. showNotification builds every sheet, so hiding an empty title or message view belongs there: when the text is null or only whitespace, the view goes GONE instead of getting setText. A check only in onViewCreated would not be enough, because a link notification with a body and no title would still show a blank title line. A check only in showNotification would still open a sheet that is empty apart from the cancel button.

Edge cases. Whitespace-only text counts as missing, so a payload with title " " and no body is skipped like a fully empty one. The skip happens at the end of onViewCreated, after every click listener has been wired, so returning early there drops nothing. The button logic in showNotification is unchanged: a message with text and button_text plus link still gets listener mode 0, and any other launchURL still gets mode 1 with the open_link label. The comment about the message URL currently says the sheet always opens. It has to mention the new skip.

Two examples. Arguments of launchURL "notification://message", title "Update" and no body currently give a sheet with "Update" and an empty message line beneath it. With the change the message view is gone and only the title shows. Arguments of launchURL "notification://message" with no title and body "" currently open a sheet with two empty lines and a cancel button. With the change no sheet opens.

A test should cover three cases. First, a message launch with both fields blank opens no dialog. Second, a launch with only one field hides the other view's visibility. Third, a non-message launchURL with no title and no body still shows the open button with the link.

@@ -160,13 +160,22 @@
             String launchURL = extras.getString("launchURL");
             Objects.requireNonNull(launchURL);
             // Matched without regard to case; this URL opens a plain message sheet, with a button
-            // only when button_text is present.
+            // only when button_text is present, and no sheet at all when it has no text.
             if (launchURL.equalsIgnoreCase("notification://message")) {
+                String title = extras.getString("title");
+                String body = extras.getString("body");
+                // A message with neither a title nor a body has nothing to show, so no sheet is
+                // opened for it.
+                boolean hasText = (title != null && !title.trim().isEmpty())
+                        || (body != null && !body.trim().isEmpty());
+                if (!hasText) {
+                    return;
+                }
                 if (extras.getString("button_text") == null) {
                     // link is passed as null here, so the sheet shows no open button.
-                    showNotification(extras.getString("title"), extras.getString("body"), null, null);
+                    showNotification(title, body, null, null);
                 } else {
-                    showNotification(extras.getString("title"), extras.getString("body"), extras.getString("button_text"), extras.getString("link"));
+                    showNotification(title, body, extras.getString("button_text"), extras.getString("link"));
                 }
             } else {
                 // Any other launchURL becomes the link itself with no button text, so the sheet
@@ -205,10 +214,19 @@
         // Posted so the runnable runs on the frame's message queue after the current work
         // finishes, not during inflation.
         bannerFrame.post(new HomeBannerRunnable(this, bannerFrame, 0));
+        // A missing or blank part is hidden instead of leaving an empty line in the sheet.
         TextView titleView = (TextView) root.findViewById(R.id.notif_title_tv);
-        titleView.setText(title);
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         TextView messageView = (TextView) root.findViewById(R.id.notif_message_tv);
-        messageView.setText(message);
+        if (message == null || message.trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
         // With both a label and a link the button shows the given text and uses listener mode 0;
         // with only a link it shows the default open_link string and uses mode 1; with no link the
         // button is not touched.
